The agent auto-starter waits the same amount of time after every failed start attempt, however many have failed in a row. When the cause lasts, for example a controller that stays down for hours, it keeps submitting start commands and logging errors at the pace of the first retry. Let whoever constructs AgentAutoStarter also supply a maximum retry delay, so that the wait doubles after each failure until it reaches that maximum. Reject a maximum shorter than the initial delay. Existing constructors must keep their signatures and their fixed delay.

The loop in autoStartAgent catches every RuntimeException from an attempt, logs it, increments failedStarts and sleeps for delayBetweenRetries before going round again. That field is final and is read afresh each time, so the tenth failure is followed by exactly the same pause as the first. Nothing in the loop remembers that earlier attempts failed.

A fixed pause suits a brief hiccup, where a quick second attempt probably works. It suits a lasting fault badly: with the 10 seconds that the constructor comment gives as the standard delay, an attempt that fails at once is repeated about six times a minute for as long as the fault lasts, each time with an error log entry and another increment of failedStarts. Simply raising the delay would slow recovery from the brief case. What I want is a short first wait that stretches while failures continue.

Doubling up to a ceiling does that with one extra setting. A growth factor would be a second setting that nobody evidently needs, and a limit on the number of attempts would alter the promise that the method blocks until the agent is started or found running. I keep the current wait in a local variable of autoStartAgent instead of a field: each call then starts from the initial delay, and there is no further mutable state on the object to reason about.

With an initial delay of 10 seconds and a maximum of 60, the present loop can only wait 10, 10, 10, 10 and 10 seconds after five failures, since it has no notion of a maximum. The new loop waits 10, 20, 40, 60 and 60: after the 40 second wait the doubled value is 80, which exceeds 60, so the maximum takes its place and stays. When the maximum equals the initial delay, doubling 10 gives 20, which is over 10, so the next wait is 10 again. That second case is the present behaviour, which means a fixed delay needs no separate branch.

That equality is how I keep existing construction intact. Instances builds an AgentAutoStarter and so does AgentAutoStarterTest, and both should compile and behave as they do now. The constructor that takes the retry delay and the command timeout therefore keeps its signature and passes its delay twice to a new constructor, once as the starting value and once as the ceiling. The new one is public, because an option reachable only from the same package would be of no use to the code that wires the program together. Opting in there is a separate decision.

A maximum below the initial delay makes no sense: the first wait would be longer than the supposed ceiling and the next one shorter. I reject it with an IllegalArgumentException at construction, so the mistake surfaces where the values are chosen and not in the middle of a retry loop. Callers of the older constructors can never trigger it, as their two values are identical. A zero initial delay stays zero however often it is doubled, so the ceiling has no effect in that case; that seems acceptable for someone who asks for no pause.

The log message should report the wait that is about to happen, so its argument has to take the current value; its text and the argument name delayBetweenRetries stay as they are. The method comment, which says a retry follows after delayBetweenRetries, needs to describe the growth. The constructor comment speaks of the public constructor, which becomes ambiguous once there are two. An interrupt during a longer wait still leaves the loop the way the comment describes, because the sleep stays in the same catch block.

A test should pin the growth and the ceiling together. With an initial delay of 1 second, a maximum of 2 and a controller that fails three times before succeeding, the waits are 1, 2 and 2, so the call takes at least 5 seconds where a fixed delay would account for only 3. A second test should check that a maximum below the delay is refused and that an equal one is accepted. The existing cases should pass untouched, since they go through a constructor whose delay stays fixed.

@@ -65,6 +65,7 @@
     private final ProcessTracker processTracker;
     private final LocalProcessStatusEventListener localProcessStatusEventListener;
     private final Duration delayBetweenRetries;
+    private final Duration maxDelayBetweenRetries;
     private final Duration startAgentCommandExecutionTimeout;
 
     /**
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Takes the retry delay and the command timeout explicitly; the public constructor passes 10
-     * seconds and 30 minutes.
+     * Takes a fixed retry delay and the command timeout explicitly; the constructor without
+     * durations passes 10 seconds and 30 minutes.
      */
     @VisibleForTesting
     AgentAutoStarter(Supplier<AuthHeader> authHeaderSupplier,
@@ -120,6 +121,36 @@
             Duration delayBetweenRetries,
             Duration startAgentCommandExecutionTimeout,
             MetricRegistry metrics) {
+        this(
+                authHeaderSupplier,
+                deleteDirectory,
+                unpackingDirectoryResolver,
+                bootstrapperControllerService,
+                processTracker,
+                localProcessStatusEventListener,
+                delayBetweenRetries,
+                delayBetweenRetries,
+                startAgentCommandExecutionTimeout,
+                metrics);
+    }
+
+    /**
+     * The wait between attempts starts at delayBetweenRetries and doubles after each failure until
+     * it reaches maxDelayBetweenRetries. Passing the same value for both keeps the delay fixed.
+     */
+    public AgentAutoStarter(Supplier<AuthHeader> authHeaderSupplier,
+            DeleteDirectory deleteDirectory,
+            UnpackingDirectoryResolver unpackingDirectoryResolver,
+            BootvisorBootstrapperControllerService bootstrapperControllerService,
+            ProcessTracker processTracker,
+            LocalProcessStatusEventListener localProcessStatusEventListener,
+            Duration delayBetweenRetries,
+            Duration maxDelayBetweenRetries,
+            Duration startAgentCommandExecutionTimeout,
+            MetricRegistry metrics) {
+        if (maxDelayBetweenRetries.compareTo(delayBetweenRetries) < 0) {
+            throw new IllegalArgumentException("maxDelayBetweenRetries must not be less than delayBetweenRetries");
+        }
         this.authHeaderSupplier = authHeaderSupplier;
         this.deleteDirectory = deleteDirectory;
         this.unpackingDirectoryResolver = unpackingDirectoryResolver;
@@ -127,6 +158,7 @@
         this.processTracker = processTracker;
         this.localProcessStatusEventListener = localProcessStatusEventListener;
         this.delayBetweenRetries = delayBetweenRetries;
+        this.maxDelayBetweenRetries = maxDelayBetweenRetries;
         this.startAgentCommandExecutionTimeout = startAgentCommandExecutionTimeout;
         this.pendingStarts = counter(metrics, "pending");
         this.succeededStarts = counter(metrics, "succeeded");
@@ -144,12 +176,14 @@
     /**
      * Blocks the calling thread until an attempt succeeds or finds the agent already running.
      * Every RuntimeException from an attempt, including a ConditionTimeoutException, is logged,
-     * counted in failedStarts and followed by a retry after delayBetweenRetries. An interrupt
+     * counted in failedStarts and followed by a retry after a delay. Within one call that delay
+     * starts at delayBetweenRetries and doubles up to maxDelayBetweenRetries. An interrupt
      * during that delay escapes the loop as a RuntimeException and leaves pendingStarts
      * incremented.
      */
     public void autoStartAgent() {
         pendingStarts.inc();
+        Duration retryDelay = delayBetweenRetries;
 
         while (true) {
             try {
@@ -159,10 +193,12 @@
             } catch (RuntimeException e) {
                 log.error(
                         "Failed to start agent, retrying in {}",
-                        SafeArg.of("delayBetweenRetries", delayBetweenRetries),
+                        SafeArg.of("delayBetweenRetries", retryDelay),
                         e);
                 failedStarts.inc();
-                sleep(delayBetweenRetries);
+                sleep(retryDelay);
+                Duration doubled = retryDelay.multipliedBy(2);
+                retryDelay = doubled.compareTo(maxDelayBetweenRetries) > 0 ? maxDelayBetweenRetries : doubled;
             }
         }
     }
